The translate items settings have in-code rules that say whether a dependent field currently applies, for example the output folder. The tagging settings have none. For translated, failed and unsupported-language items, code cannot ask whether the tag name or the untag flag is in effect; it has to know which switch governs each one. The prerequisites check also restates these conditions itself, so form rules and validation can drift apart. Every dependent setting should have such a rule, and validation should follow those rules. The messages, their order and the form defaults must stay as they are.

The class describes a settings form in two ways. Annotations show or enable some fields based on the values of others, and the getDisplay methods compute the same rules in code from the current values. The header comment presents the second as a mirror of the first. That mirror is incomplete: after the rule for the output folder, which compares saveResultAs with CHILD_ITEM, the class goes straight on to the field declarations, and the tagging settings get no rule at all.

The gap matters because the tagging settings are dependent in the same sense. A tag name means something only while its switch is on, and the checks in getPrerequisites already act on that: the name for failed items is looked at only when tagFailedItems is true. The untag flag that goes with each name hangs on the same switch. Code that wants to know whether one of these applies has to know the pairing of switch and field, whereas for the output folder it can simply ask.

The second half of the need is in getPrerequisites. It spells out each condition again instead of using the rules that exist. The source language check even carries a comment saying that its condition is the same as getDisplayExplicitSourceLanguage, so two copies are kept equal by hand. If I only added the tagging rules, I would create three more such pairs. It makes more sense to let validation call the rules, so that a field is required exactly when its rule says it applies.

I add six methods, one per dependent tagging field, named after the field as the present ones are. A single method per switch would be shorter, but it would break the pattern of one rule per field, and whatever pairs these methods with fields probably does so by name. Each method just returns its switch. The two methods of a pair give the same answer today, and I accept that small repetition because it keeps the lookup uniform and leaves room for the two to differ later.

Take tagFailedItems true with a failedItemTagName of two spaces. Today the condition is true, trim() leaves an empty string, and the message for a missing failed item tag name is added. Afterwards getDisplayFailedItemTagName returns true and the rest of the condition is untouched, so the same message is added. With tagFailedItems false and the same name, the present check stops at the switch and the new one stops at the method, and neither adds anything. What is new is that a caller can now ask about the untag flag and gets true in the first case and false in the second.

The body text limit behaves the same way. With trimming enabled and trimBodyTextAt at 99, the check adds its message before and after; at 100 it does not, since the comparison stays strictly below 100. With trimming off, 50 passes in both forms, because getDisplayTrimBodyTextAt returns the value of trimBodyTextEnabled. Only the first operand of that condition changes.

The source language condition deserves the most care because it is an OR inside an AND. Today it is true when the provider is EXPLICIT or the fallback flag is set, combined with a null or blank language. The existing method stands for exactly that OR, so calling it drops the inner parentheses without altering precedence. A null provider is still safe, because the comparison with EXPLICIT is merely false and the fallback flag then decides. A null saveResultAs is equally harmless for the custom metadata and output folder checks: both rules are equality comparisons and return false.

I leave out any new message. The texts come from iu.getString by key, and a new key would need a matching text elsewhere. Nothing here calls for one, since the set of problems reported is the same. The order of the checks also stays put, so a list with several messages reads as it does now. The header comment changes, since it should now say that there is one method for each dependent field and that validation relies on them.

On the caller side, two implementation classes use this class to obtain their logger, and that is unaffected by extra methods. The translating implementation probably also extends the settings class and would inherit the six methods, so it still has to be checked that it declares nothing that clashes or overrides one of the existing rules with a different meaning. It is also worth checking that whatever stores these settings does not write the results of such methods out as values, though the present rules would already raise the same question.

A test should flip each of the three switches in turn and assert that its two rules follow it while the other four do not move. It should then cover validation: a blank tag name with the switch on gives one message, with the switch off none; 99 and 100 for the trim limit; and a blank explicit source language with a non-explicit provider, once with the fallback on and once with it off. Those cases pin down both the new answers and the unchanged list of problems.

@@ -3,8 +3,9 @@
  * language to use, the target language, body text trimming, where the result is saved and how
  * items are tagged. Public fields carry the form values. Their annotations group them into rows
  * and groups and show or enable some fields based on the values of others. The getDisplay methods
- * compute the same show and enable rules in code from the current field values. getPrerequisites
- * then checks those values and adds one message per problem to the list from the parent class,
+ * compute the same show and enable rules in code from the current field values, one method for
+ * each dependent field. getPrerequisites uses them to decide which dependent values to check, and
+ * adds one message per problem to the list from the parent class,
  * skipping every check when enableFieldOverwrite is set.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -89,6 +90,34 @@
         return saveResultAs == VeritoneJobSaveAs.CHILD_ITEM;
     }
 
+    // The next six methods cover the tag settings. Each switch governs two fields, its tag name
+    // and its untag flag, so the methods come in pairs that return the same switch. With
+    // tagFailedItems off, for example, both failed-item methods return false while the other four
+    // keep following their own switches.
+    public boolean getDisplayTranslatedItemTagName() {
+        return tagTranslatedItems;
+    }
+
+    public boolean getDisplayUntagNonTranslatedItems() {
+        return tagTranslatedItems;
+    }
+
+    public boolean getDisplayFailedItemTagName() {
+        return tagFailedItems;
+    }
+
+    public boolean getDisplayUntagSuccessfulItems() {
+        return tagFailedItems;
+    }
+
+    public boolean getDisplayUnsupportedLanguageItemTagName() {
+        return tagUnsupportedLanguageItems;
+    }
+
+    public boolean getDisplayUntagSupportedLanguageItems() {
+        return tagUnsupportedLanguageItems;
+    }
+
     // Empty by default and not required on the form, and getPrerequisites puts no check on it.
     @FormField(required = false)
     public String scope = "";
@@ -206,10 +235,9 @@
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingSourceLanguageProvider"));
             }
 
-            // Same condition as getDisplayExplicitSourceLanguage; trim() makes a value of only
-            // spaces count as missing.
-            if ((sourceLanguageProvider == SourceLanguageProvider.EXPLICIT ||
-                    fallbackToExplicitSourceLanguageIfNoneDetected) &&
+            // Checked only while getDisplayExplicitSourceLanguage says that the language applies;
+            // trim() makes a value of only spaces count as missing.
+            if (getDisplayExplicitSourceLanguage() &&
                     (explicitSourceLanguage == null || explicitSourceLanguage.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingExplicitSourceLanguage"));
             }
@@ -219,7 +247,7 @@
             }
 
             // Example: with trimming on, 99 gives a message and 100 passes.
-            if (trimBodyTextEnabled && trimBodyTextAt < 100) {
+            if (getDisplayTrimBodyTextAt() && trimBodyTextAt < 100) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.TrimBodyTextAtBelowMinimum"));
             }
 
@@ -229,29 +257,29 @@
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingTranslationResultSaveAs"));
             }
 
-            if (saveResultAs == VeritoneJobSaveAs.CUSTOM_METADATA &&
+            if (getDisplayCustomMetadataName() &&
                     (customMetadataName == null || customMetadataName.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingCustomMetadataName"));
             }
 
-            if (saveResultAs == VeritoneJobSaveAs.CHILD_ITEM &&
+            if (getDisplayOutputFolder() &&
                     (outputFolder == null || outputFolder.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingOutputFolder"));
             }
 
             // Each tag name is checked only while its switch is on, so a blank name with that
             // tagging turned off is accepted.
-            if (tagTranslatedItems &&
+            if (getDisplayTranslatedItemTagName() &&
                     (translatedItemTagName == null || translatedItemTagName.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingTranslatedItemTagName"));
             }
 
-            if (tagFailedItems &&
+            if (getDisplayFailedItemTagName() &&
                     (failedItemTagName == null || failedItemTagName.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingFailedItemTagName"));
             }
 
-            if (tagUnsupportedLanguageItems &&
+            if (getDisplayUnsupportedLanguageItemTagName() &&
                     (unsupportedLanguageItemTagName == null || unsupportedLanguageItemTagName.trim().isEmpty())) {
                 prerequisites.add(iu.getString("VeritoneTranslateItemsOperation.Prerequisites.MissingUnsupportedLanguageItemTagName"));
             }
